On the video settings screen the gui scale can be stepped only with Ctrl and the mouse wheel. Players without a wheel, or who prefer the keyboard, have no quick way to change it there. Ctrl with the up and down arrows, or with the plus and minus keys (main row or keypad), should step the scale by one. It should follow the wheel exactly: same look and core gating, same bounds, saved and applied at once, and nothing happens at either bound. Keyboard steps should be counted separately from wheel steps.

Today the only gui-scale shortcut is onMouse, a GuiScreenEvent.MouseInputEvent.Pre handler. It acts when four things hold: the screen is a GuiVideoSettings, Ctrl is down (GuiScreen.func_146271_m()), the VIDEO area is at 1.20 or later, and coreRuns() is true. It then reads Mouse.getEventDWheel(). A zero wheel means a click or a plain move, and the event is left alone. Any other value cancels the event, turns the delta into one step with Integer.signum, and asks Look120.nextGuiScale for the next value, bounded by maxGuiScale(mc). It writes, saves and re-lays out the screen only when the value really changes, and only then does guiScaleScrolls go up.

Nothing listens to the keyboard on that screen, so a wheel is the only way in. A keyboard path fits the same idea. Ctrl with the up arrow, "=" (the unshifted plus) or the keypad plus steps up. Ctrl with the down arrow, "-" or the keypad minus steps down. Every other key is left alone.

I don't want to copy the stepping body into a second handler. The write to field_74335_Z, the save through func_74303_b, the fresh ScaledResolution and the func_146280_a call with its width and height all belong together. Two copies would drift. So I'll move that tail into one static method that takes the screen and a direction, runs nextGuiScale against maxGuiScale, and returns whether the scale changed. Each handler then bumps its own counter. The gating condition is also identical for both inputs: the screen type, Ctrl, the VIDEO version and coreRuns(). That goes into a small private predicate, so the wheel and the keys cannot drift apart there either.

I could fold the keys into the existing handler, since the mouse event carries a screen too. But key presses arrive through GuiScreenEvent.KeyboardInputEvent.Pre, a different event. A separate @SubscribeEvent method is simplest. It needs no new import, because GuiScreenEvent and Keyboard are already imported.

The key-to-direction mapping will be a static switch over the LWJGL Keyboard constants. Those are compile-time int constants, so they work as case labels. It returns +1, -1 or 0. Making it package-visible gives a pure function that a test can call without a running client.

Only presses should step. The handler checks Keyboard.getEventKeyState() first, so releasing the same key does nothing. Pressing Ctrl on its own also produces a key event, but KEY_LCONTROL maps to 0, so the screen sees it as before. I compute the direction before running the gate. That way ordinary typing never reaches coreRuns() or Presentation.isAtLeast. This matches how BlockingArm returns before its version checks when no arm is blocking.

Cancelling must match the wheel. The wheel cancels as soon as there is a non-zero delta, even when the scale is already at a bound and nothing changes. So a recognised key with Ctrl held and the gate passing is cancelled whether or not the scale moves. Either way the screen never gets half a shortcut. I doubt GuiVideoSettings does anything with Ctrl+Up or Ctrl+minus, so the cancel probably hides nothing useful. It also keeps the behaviour predictable if a future screen version adds key handling.

Key repeat needs a thought. The video settings screen probably does not turn on LWJGL repeat events, so holding Ctrl+Up probably gives one step per press. That suits a setting that re-lays out the whole screen. If repeats do arrive, each is a press with key state true and steps once more, like a series of wheel notches. Either way the bound stops it.

Take a 1280x720 window with no unicode font. maxGuiScale loops while the next scale still leaves 320 by 240 scaled pixels. 1280/3 is 426 and 720/3 is 240, so it reaches 3. At 4, 720/4 is 180, so it stops at 3.

Start at scale 2 and press Ctrl+Up. Today that key reaches the screen and the scale stays 2. Afterwards the direction is +1, and the step method probably gets 3 from nextGuiScale. It stores 3, saves the settings, hands the screen the new scaled size (427 by 240) and returns true, so guiScaleKeySteps becomes 1. Press Ctrl+Up again at 3: next probably stays 3 because 3 is the bound. The event is cancelled, nothing is saved, and the counter stays 1, exactly as a wheel notch past the bound behaves. Ctrl with "-" from 3 gives -1 and probably lands on 2, and the counter becomes 2. guiScaleScrolls moves only for the wheel.

The wheel path must come out the same. onMouse keeps its gate, its early return on a zero delta, its cancel, and its signum step. The only difference is that the write, save and re-layout now happen inside the shared method. guiScaleScrolls still goes up only when that method reports a real change. A delta of 120 still gives +1 and -240 still gives -1.

The new counter will be public static volatile, like blockPosed, iconSet and guiScaleScrolls. It sits at the end of the class beside them with its own comment. Keeping it separate means anything already reading guiScaleScrolls still sees wheel changes only.

Several comments need mending. The file header says Ctrl and the wheel step the scale; it must now name the arrows and the plus and minus keys too. The class javadoc's "gui-scale scrolling" becomes "gui-scale stepping". The bound-crossing comment moves to the shared method and says "stepping" instead of "scrolling". maxGuiScale's one-line javadoc should say it bounds both inputs. The header's claim about handlers checking coreRuns() and a Presentation version still holds, since the new handler goes through the same predicate. Nothing else moves: init still registers one Look120Client instance, and that instance now carries the extra handler. The CoreLooksClient call to init is unchanged.

A test should pin down the key mapping. Up, EQUALS and ADD give +1; DOWN, MINUS and SUBTRACT give -1; Ctrl, letters and Escape give 0. With a client available, it should also check three things. The wheel and a key at the bound both cancel without changing or counting anything. A key release never steps. A key without Ctrl passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds the client side of the 1.20 look on top of the shared Presentation settings. init registers
  * two debug keys, a loading screen, event handlers and a model hook. The chart toggles keep their
- * state in two static flags, and applyCharts copies those flags into the game settings. Ctrl and
- * the wheel on the video settings screen step the gui scale up to the bound that maxGuiScale works
- * out. setIcon runs on every screen opening and after this mod's config is saved, and the
- * iconChecked and iconSet fields limit it to real changes. Each look handler first checks
+ * state in two static flags, and applyCharts copies those flags into the game settings. On the
+ * video settings screen, Ctrl with the wheel, with the up and down arrows or with the plus and
+ * minus keys steps the gui scale by one, up to the bound that maxGuiScale works out. setIcon runs
+ * on every screen opening and after this mod's config is saved, and the iconChecked and iconSet
+ * fields limit it to real changes. Each look handler first checks
  * coreRuns() and a Presentation version.
  */
 package com.midezo.backportcore.presentation.versions.client;
@@ -48,7 +49,7 @@
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 
-/** Client half of the 1.20.x look: icon, chart keys, gui-scale scrolling, the blocking arm. */
+/** Client half of the 1.20.x look: icon, chart keys, gui-scale stepping, the blocking arm. */
 @SideOnly(Side.CLIENT)
 public final class Look120Client {
 
@@ -131,10 +132,7 @@
     /** Ctrl and the scroll wheel on the video settings step the gui scale. */
     @SubscribeEvent
     public void onMouse(GuiScreenEvent.MouseInputEvent.Pre event) {
-        if (event.getGui() instanceof GuiVideoSettings
-                && GuiScreen.func_146271_m()
-                && Presentation.isAtLeast(LookArea.VIDEO, "1.20")
-                && coreRuns()) {
+        if (scaleStepping(event.getGui())) {
             int wheel = Mouse.getEventDWheel();
             // A mouse event without wheel movement, such as a click, is left alone and not
             // canceled, so the screen still handles it.
@@ -144,25 +142,79 @@
             // Canceling the Pre event stops the screen's own mouse handling from seeing this wheel
             // step.
             event.setCanceled(true);
-            Minecraft mc = Minecraft.func_71410_x();
             // signum turns any wheel delta into a single step, so 120 gives +1 and -240 gives -1,
             // whatever the mouse reports.
-            int next = Look120.nextGuiScale(mc.field_71474_y.field_74335_Z,
-                    Integer.signum(wheel), maxGuiScale(mc));
-            // The settings are saved and the screen is given a fresh ScaledResolution's width and
-            // height only when the scale really changed, so scrolling past either bound does
-            // nothing and does not count.
-            if (next != mc.field_71474_y.field_74335_Z) {
-                mc.field_71474_y.field_74335_Z = next;
-                mc.field_71474_y.func_74303_b();
-                ScaledResolution resolution = new ScaledResolution(mc);
-                event.getGui().func_146280_a(mc, resolution.func_78326_a(), resolution.func_78328_b());
+            if (stepGuiScale(event.getGui(), Integer.signum(wheel))) {
                 guiScaleScrolls++;
             }
         }
     }
 
-    /** The largest useful scale. */
+    /** Ctrl and the arrow or plus and minus keys on the video settings step the gui scale too. */
+    @SubscribeEvent
+    public void onKeyboard(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        // Only presses step; a release, and any key that is not a step key, Ctrl itself included,
+        // is left alone before the version and core checks run.
+        int direction = Keyboard.getEventKeyState() ? keyDirection(Keyboard.getEventKey()) : 0;
+        if (direction == 0 || !scaleStepping(event.getGui())) {
+            return;
+        }
+        // Canceled even at a bound, like a wheel step, so the screen never sees a step key while
+        // Ctrl is held.
+        event.setCanceled(true);
+        if (stepGuiScale(event.getGui(), direction)) {
+            guiScaleKeySteps++;
+        }
+    }
+
+    /**
+     * The step a key gives: +1 for the up arrow, = (the unshifted plus) and the keypad plus, -1
+     * for the down arrow, minus and the keypad minus, and 0 for every other key.
+     */
+    static int keyDirection(int key) {
+        switch (key) {
+            case Keyboard.KEY_UP:
+            case Keyboard.KEY_EQUALS:
+            case Keyboard.KEY_ADD:
+                return 1;
+            case Keyboard.KEY_DOWN:
+            case Keyboard.KEY_MINUS:
+            case Keyboard.KEY_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a Ctrl step on this screen should change the gui scale; shared by wheel and keys. */
+    private static boolean scaleStepping(GuiScreen gui) {
+        return gui instanceof GuiVideoSettings
+                && GuiScreen.func_146271_m()
+                && Presentation.isAtLeast(LookArea.VIDEO, "1.20")
+                && coreRuns();
+    }
+
+    /**
+     * Moves the gui scale one step in the given direction, bounded by maxGuiScale as
+     * Look120.nextGuiScale works it out, and returns whether the scale changed.
+     */
+    static boolean stepGuiScale(GuiScreen gui, int direction) {
+        Minecraft mc = Minecraft.func_71410_x();
+        int next = Look120.nextGuiScale(mc.field_71474_y.field_74335_Z, direction, maxGuiScale(mc));
+        // The settings are saved and the screen is given a fresh ScaledResolution's width and
+        // height only when the scale really changed, so stepping past either bound does nothing
+        // and does not count.
+        if (next == mc.field_71474_y.field_74335_Z) {
+            return false;
+        }
+        mc.field_71474_y.field_74335_Z = next;
+        mc.field_71474_y.func_74303_b();
+        ScaledResolution resolution = new ScaledResolution(mc);
+        gui.func_146280_a(mc, resolution.func_78326_a(), resolution.func_78328_b());
+        return true;
+    }
+
+    /** The largest useful scale, the upper bound for the wheel and the keys alike. */
     static int maxGuiScale(Minecraft mc) {
         // Grows the scale while the next one still leaves at least 320 by 240 scaled pixels, with
         // a cap of 1000. At 1280x720 it stops at 3, because 4 gives 720/4 = 180 rows. When
@@ -317,4 +369,7 @@
 
     /** Gui-scale changes made with the scroll wheel. */
     public static volatile int guiScaleScrolls;
+
+    /** Gui-scale changes made with Ctrl and the arrow or plus and minus keys. */
+    public static volatile int guiScaleKeySteps;
 }
